Once this extractor has started reading, sniffing it again can break it. Each successful sniff builds a fresh stream reader and stores it over the one already bound to the output and track 0. The binding step never runs again, so the next read goes to a reader that was never set up. Sniffing should never replace a bound reader. After binding, a sniff should answer true only when the input still starts with the same kind of stream as the bound reader. The detection tests themselves, and their order, should stay the same.

The private ILil(extractorInput) method mixes two jobs. It detects what kind of stream the first page holds, and it stores a newly built reader in this.ILil. The detection reads a page header into a liIi. It rejects the header unless flag bit 2 is set, then peeks up to 8 bytes of page data. Then come three tests, nested in an if/else chain: a marker byte plus a 4-byte value, the type-1 check from LIu4e28u4e28lu4e28l, and llIl's prefix test. Whichever test matches first decides between iLiliIu4e28, IlLLII1I and llIl, and that reader is assigned at once.

The public sniff entry point, IL1Iii, calls this method directly. The read path, Ilil, calls it only while this.ILil is null. Ilil then binds the reader a single time. Guarded by I1I, it opens track 0, signals that no more tracks are coming, passes the output and track to the reader through iI丨LLL1, and sets I1I.

The weakness shows in the order these run. Suppose IL1Iii is called again after Ilil has bound a reader, which a caller that re-probes an extractor could do. The method then builds a brand-new reader and overwrites this.ILil, while I1I stays true. On the next Ilil call, this.ILil is not null, so detection is skipped. The binding block is skipped because I1I is true. The call goes straight to I丨L on a reader that never received the output or the track. The same holds when the second sniff matches a different test: the reader type changes under a bound track.

Here is an example under the current lines. A page with flag bit 2 starts with byte 127 followed by the value 1179402563. The first sniff stores an iLiliIu4e28, and the first Ilil binds it. A second IL1Iii on the same data stores another iLiliIu4e28 and returns true, leaving an unbound reader behind. If the second sniff instead sees data that passes the type-1 check, it stores an IlLLII1I and returns true. Either way the next read goes to an uninitialised reader.

The fix is to separate "what kind of stream is this" from "which reader do I hold". I will move detection into a static method that returns a candidate index and touches no instance state. CANDIDATE_MARKER, CANDIDATE_TYPE_ONE and CANDIDATE_PREFIX name the three tests in the order they run today, and NO_CANDIDATE means nothing matched. A separate method builds the reader for a candidate, and a new field remembers which candidate the current reader was made for. ILil keeps its signature and its @EnsuresNonNullIf annotation, but now decides what to do with the detected candidate. Before binding, a match replaces any earlier choice, exactly as today. After binding, it returns whether the candidate equals the remembered one and never touches this.ILil.

Under the new lines, the same two second sniffs behave differently. The marker page gives candidate 0, which equals the bound candidate 0, so the sniff returns true and the bound reader stays. The type-1 page gives candidate 1, so the sniff returns false and the bound reader stays.

I did consider simply returning early from IL1Iii when I1I is set. That leaves open what the sniff should report. Returning true regardless would claim a match for data that may not match at all. Returning false would reject input that plainly still fits. Comparing candidates answers the question the sniff is actually asking. It also needs the detection to yield a comparable result rather than a reader object, which is why detection moves out on its own.

Turning the if/else chain into a loop over candidate indices comes naturally once detection returns an index. Today the buffer is set to position 0 before the marker test, then rewound before each later test, and each rewind sits in a different branch. In the loop, one rewind at the top covers every test. This keeps the current behaviour, because the marker test also began at position 0. The try/catch around the type-1 check moves with that check into the per-candidate match method unchanged, so an i1l1l from it still counts as no match.

I am declaring i1l1l on the match method because llIl.丨il may throw it, just as the old method allowed. Declaring it costs nothing if it never does. The 8-byte cap and the length check before the marker test stay as they are, so a 3-byte page still fails the first test as before. The build method ends with an IllegalStateException for an unknown index. No detection result can reach that line, but the switch needs an exit.

The lazy path in Ilil needs no new logic. It only calls ILil while this.ILil is null, and I1I is always false then, so a match always builds and records the reader before binding. I will add a comment there saying so. The failure message "Failed to determine bitstream type" stays. The file header comment and the method comment both describe the old sniff behaviour, so they must change to explain that binding freezes the reader. The annotation still holds: a true result means this.ILil is non-null, either freshly built or already bound.

What callers notice is limited to sniffs after binding. A sniff there no longer changes the reader, and it returns false when the data points to another reader type. Every sniff and read before binding returns what it returns today.

A test should sniff a marker page, run one read, sniff again, and check two things: the second sniff returns true, and the next read reaches the originally bound reader rather than failing. A second case should bind on a marker page, then sniff data that passes the type-1 check, and expect false while reads keep working. A third should confirm that repeated sniffs before any read still replace the reader. Sniffing the marker page and then a type-1 page should leave the read path using IlLLII1I.

@@ -1,9 +1,11 @@
 /*
  * Extractor that reads one page header and then hands all reading to one of three stream readers,
  * chosen from the start of the page data. IL1Iii is the sniff entry point and turns format errors
- * into false. Ilil needs iI丨LLL1 to have supplied the output first. It picks the reader lazily if
- * sniffing did not, binds it to track 0 once, and then forwards every read. I丨iL passes seeks to
- * the chosen reader when there is one.
+ * into false. Until a reader is bound, a successful sniff replaces the chosen reader; once bound,
+ * sniffing only reports whether the input still starts with the same kind of stream and never
+ * swaps the reader. Ilil needs iI丨LLL1 to have supplied the output first. It picks the reader
+ * lazily if sniffing did not, binds it to track 0 once, and then forwards every read. I丨iL passes
+ * seeks to the chosen reader when there is one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,49 +15,92 @@
 
 public final class ll1l implements i1lu4e28I1 {
     public static final Iu4e28L_2 I丨L = u4e28lilI.ILil;
+    // The readers that detection can choose, in the order their tests run.
+    private static final int CANDIDATE_MARKER = 0;
+    private static final int CANDIDATE_TYPE_ONE = 1;
+    private static final int CANDIDATE_PREFIX = 2;
+    private static final int CANDIDATE_COUNT = 3;
+    private static final int NO_CANDIDATE = -1;
     private boolean I1I;
     private Ilu4e28LiiI IL1Iii;
     private Ii1I1LlI ILil;
+    // Which candidate this.ILil was made for, or NO_CANDIDATE while none is chosen.
+    private int chosenCandidate = NO_CANDIDATE;
+
+    /**
+     * Detects the kind of stream and chooses a reader for it. Before a reader is bound, a match
+     * replaces any earlier choice with a fresh reader. After binding, the bound reader stays and
+     * true means the input still matches the candidate it was made for.
+     */
+    @EnsuresNonNullIf(expression = {"streamReader"}, result = true)
+    private final boolean ILil(u4e28l1Lu4e28Li extractorInput) throws i1l1l, EOFException {
+        int candidate = detectCandidate(extractorInput);
+        if (candidate == NO_CANDIDATE) {
+            return false;
+        }
+        if (this.I1I) {
+            return candidate == this.chosenCandidate;
+        }
+        this.ILil = createReader(candidate);
+        this.chosenCandidate = candidate;
+        return true;
+    }
 
     /**
      * Rejects a header without flag bit 2 and peeks at most 8 bytes of data; a 3-byte page reads
      * 3, so the 5-byte first test fails. The tests run in turn: a marker byte plus a 4-byte value,
-     * then LIu4e28u4e28lu4e28l's type-1 check, then llIl's prefix test. The readers are
-     * iLiliIu4e28, IlLLII1I and llIl, and false means none matched.
+     * then LIu4e28u4e28lu4e28l's type-1 check, then llIl's prefix test. The first match wins, and
+     * NO_CANDIDATE means none matched.
      */
-    @EnsuresNonNullIf(expression = {"streamReader"}, result = true)
-    private final boolean ILil(u4e28l1Lu4e28Li extractorInput) throws i1l1l, EOFException {
+    private static int detectCandidate(u4e28l1Lu4e28Li extractorInput) throws i1l1l, EOFException {
         liIi probeWithStreamHeaders = new liIi();
         if (!probeWithStreamHeaders.ILil(extractorInput, true) || (probeWithStreamHeaders.IL1Iii & 2) != 2) {
-            return false;
+            return NO_CANDIDATE;
         }
         int min = Math.min(probeWithStreamHeaders.Ilil, 8);
         Ili1u4e28u4e28i1 parsableByteArray = new Ili1u4e28u4e28i1(min);
         iL1u4e2811l bufferedExtractorInput = (iL1u4e2811l) extractorInput;
         bufferedExtractorInput.IL丨丨l(parsableByteArray.I丨iL(), 0, min, false);
-        parsableByteArray.l丨Li1LL(0);
-        if (parsableByteArray.L丨1丨1丨I() >= 5 && parsableByteArray.iIi1() == 127 && parsableByteArray.L丨lLLL() == 1179402563) {
-            this.ILil = new iLiliIu4e28();
-        } else {
-            // Each test advances the buffer, so it is rewound to 0 before the next test.
+        for (int candidate = 0; candidate < CANDIDATE_COUNT; candidate++) {
+            // Each test advances the buffer, so it is rewound to 0 before every test.
             parsableByteArray.l丨Li1LL(0);
-            boolean matched;
-            try {
-                matched = LIu4e28u4e28lu4e28l.I丨L(1, parsableByteArray, true);
-            } catch (i1l1l unused) {
-                matched = false;
+            if (matchesCandidate(candidate, parsableByteArray)) {
+                return candidate;
             }
-            if (matched) {
-                this.ILil = new IlLLII1I();
-            } else {
-                parsableByteArray.l丨Li1LL(0);
-                if (!llIl.丨il(parsableByteArray)) {
+        }
+        return NO_CANDIDATE;
+    }
+
+    // Runs the test for one candidate on data that starts at position 0.
+    private static boolean matchesCandidate(int candidate, Ili1u4e28u4e28i1 parsableByteArray) throws i1l1l {
+        switch (candidate) {
+            case CANDIDATE_MARKER:
+                return parsableByteArray.L丨1丨1丨I() >= 5 && parsableByteArray.iIi1() == 127 && parsableByteArray.L丨lLLL() == 1179402563;
+            case CANDIDATE_TYPE_ONE:
+                try {
+                    return LIu4e28u4e28lu4e28l.I丨L(1, parsableByteArray, true);
+                } catch (i1l1l unused) {
                     return false;
                 }
-                this.ILil = new llIl();
-            }
+            case CANDIDATE_PREFIX:
+                return llIl.丨il(parsableByteArray);
+            default:
+                return false;
         }
-        return true;
+    }
+
+    // Builds a fresh, unbound reader for a detected candidate.
+    private static Ii1I1LlI createReader(int candidate) {
+        switch (candidate) {
+            case CANDIDATE_MARKER:
+                return new iLiliIu4e28();
+            case CANDIDATE_TYPE_ONE:
+                return new IlLLII1I();
+            case CANDIDATE_PREFIX:
+                return new llIl();
+            default:
+                throw new IllegalStateException("Unknown candidate: " + candidate);
+        }
     }
 
     @Override
@@ -72,6 +117,7 @@
         try {
             // Fails unless iI丨LLL1 has already supplied the output.
             u4e28Lu4e28iu4e28lu4e28u4e28.ILil(this.IL1Iii);
+            // Nothing is bound while no reader is chosen, so a match here always builds one.
             if (this.ILil == null) {
                 if (!ILil(extractorInput)) {
                     throw i1l1l.IL1Iii("Failed to determine bitstream type", null);
